When an export fails, the export sheet leaves its continue button disabled, so the user has to close the sheet and start over. The sheet can also be closed while the file is still being written, which cancels the export's coroutine, and nobody learns how the export ended. Failure and success are also reported from a background thread, although the receivers are screens. After a failure the user should be able to try again in the same sheet. The sheet should stay open until the export has finished, and its outcome should always arrive on the main thread.

The result callback splits on what the create-document screen returns. If the result code is not `RESULT_OK`, or there is no uri, it enables `continue_btn` again. If there is a uri, it launches a coroutine on `Dispatchers.IO` and does everything there: the export itself, the one-second pause, the dismissal and both delegate calls. All three problems come from that second branch, because it treats the sheet as finished once a uri has arrived.

The disabled button is the easiest to see. Tapping continue disables it before the picker opens, and the only statement in the callback that enables it covers a cancelled pick or a missing uri. The failure branch only calls `onExportFailed`. Unless the delegate closes the sheet itself, the user is left with an error message and a button that does nothing.

The second problem is closing early. The export runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. Nothing in the callback stops the user from swiping the sheet away or pressing back while `exportLocalDataOnly` is working. On success the coroutine is then cancelled at `delay(1000)` at the latest, so `onExportComplete` is never called. On failure there is no suspension point before the report, so the code may go on to call `getString` on a detached fragment, which throws.

The third problem is the thread. Since the whole coroutine uses `Dispatchers.IO`, `onExportFailed`, `onExportComplete` and `dismiss` all run on a worker thread. `DiGAPrescriptionEndedFragment` passes itself as the delegate, so at least one receiver is a fragment and probably touches views or shows a message in these methods. I could leave every delegate to switch threads for itself, but the sheet is the one place that knows it left the main thread, so it should return there. A delegate that already switches to the main thread keeps working.

I therefore launch on the default dispatcher of `lifecycleScope`, which is the main thread, and wrap only `exportLocalDataOnly` in `withContext(Dispatchers.IO)`. Launching on IO and switching back around each report would also work, but then each new statement in the coroutine would need the same care. With `withContext` the background part is one expression. It also checks for cancellation on return, so a destroyed fragment no longer reaches `getString` or the delegate.

To keep the sheet open I set `isCancelable` to false, which covers back, outside taps and swiping, and I disable `close_btn`, whose click listener probably dismisses the sheet directly and would ignore that flag. The alternative is to move the export into a scope that outlives the sheet and let the user close it freely. That would need someone to receive the result after the sheet is gone, and the current fallback to `parentFragment` offers no such receiver. Holding the sheet for the length of the write is smaller and matches what the user is waiting for.

The hold has to include the one-second pause. If I released it as soon as the write succeeded, a swipe during that second would cancel the coroutine, and the success would again go unreported. So the pause comes first, then the release, then the report or the dismissal. A failure has no pause: the sheet is released, `continue_btn` is enabled, and `onExportFailed` is called last, so a delegate that closes the sheet in that method still has the final word.

Take an export where `exportLocalDataOnly` returns false. Today `onExportFailed` is called with the `generic_error` text on an IO thread and `continue_btn` stays disabled. With the new code the same text arrives on the main thread and `continue_btn` is enabled, so another tap opens the picker again. A null result takes the same path, because comparing with `== true` gives false for both null and false. If the result is true and `shouldDismissAfterCompletion` is false, the delegate still gets the same uri after one second, now on the main thread, and the button stays disabled as before.

Recreation needs one extra step. `DialogFragment` saves its cancelable flag, so if the screen is turned during a write, the new sheet would come back impossible to swipe away, with no coroutine left to release it. Setting `isCancelable` to true in `onViewCreated` prevents that, and the new view's buttons start out enabled anyway. Turning the screen still cancels the old coroutine, as it does today. Restarting the export automatically could put two writers on the same document, so I leave that alone.

I also leave exceptions alone. If `exportLocalDataOnly` throws instead of returning false or null, the exception is uncaught both today and afterwards. Whether it can throw depends on `ExportManager` and still has to be checked, but turning exceptions into failures would be a separate decision. The constructor, `startExport` and the choice between `delegate` and `parentFragment` keep their form, so callers need no adjustment.

Tests should use a fake export manager that can be held mid-write. While it is held, `isCancelable` and the enabled state of `close_btn` should both be false. After a false and after a null result, `continue_btn` should be enabled and `onExportFailed` should have run once on the main looper. After true, `onExportComplete` should arrive with the chosen uri on the main looper, or the sheet should dismiss without that call when the flag is set. One more case should recreate the fragment mid-write and check that the new sheet can be cancelled.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick where to save a data export and then writes it there. Tapping continue
  * disables the button and opens the system create-document screen with a suggested file name. The
- * result callback registered in onCreate either re-enables the button or runs the export on a
- * background coroutine. It reports failure or success to the given delegate or, when there is
- * none, to the parent fragment.
+ * result callback registered in onCreate either re-enables the button or runs the export, which
+ * keeps the sheet open while it writes on a background thread. It reports failure or success on
+ * the main thread to the given delegate or, when there is none, to the parent fragment. A failed
+ * export leaves the button ready for another try.
  */
 package com.garmerio.smokefree.diga.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 /**
@@ -45,37 +48,20 @@
         // Registered in onCreate because the activity result API requires registration before the
         // fragment is started; startExport only launches it later.
         backupFileRequestHandler = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK || result.data?.data == null) {
+            val targetUri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && targetUri != null) {
+                exportTo(targetUri)
+            } else {
                 view?.findViewById<MaterialButton>(R.id.continue_btn)?.isEnabled = true
-            }
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    it.data?.let { nonNullUri ->
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // A null result counts as failure, the same as false.
-                            val exported = exportManager.exportLocalDataOnly(nonNullUri)
-                            if (exported == null || !exported) {
-                                (delegate ?: parentFragment as ExportCompletionDelegate).onExportFailed(getString(R.string.generic_error))
-                            } else {
-                                // On success the button stays disabled. After a one-second pause
-                                // the sheet either closes itself or hands the uri to the delegate,
-                                // never both.
-                                delay(1000)
-                                if (shouldDismissAfterCompletion) {
-                                    this@DiGAExportBottomDialog.dismiss()
-                                } else {
-                                    (delegate ?: parentFragment as ExportCompletionDelegate).onExportComplete(nonNullUri)
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is part of the saved state, so a sheet recreated during an export would
+        // otherwise stay locked.
+        isCancelable = true
         requireView().findViewById<ImageView>(R.id.close_btn).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             this@DiGAExportBottomDialog.dismiss()
@@ -100,4 +86,37 @@
         }
         backupFileRequestHandler?.launch(fileImportIntent)
     }
+
+    /**
+     * Leaves the main thread only for the write itself.
+     */
+    private fun exportTo(targetUri: Uri) {
+        lifecycleScope.launch {
+            holdOpen(true)
+            // A null result counts as failure, the same as false.
+            val exported = withContext(Dispatchers.IO) { exportManager.exportLocalDataOnly(targetUri) } == true
+            if (exported) {
+                delay(1000)
+            }
+            holdOpen(false)
+            // On success the button stays disabled, and the sheet either closes itself or hands
+            // the uri to the delegate, never both.
+            if (!exported) {
+                view?.findViewById<MaterialButton>(R.id.continue_btn)?.isEnabled = true
+                (delegate ?: parentFragment as ExportCompletionDelegate).onExportFailed(getString(R.string.generic_error))
+            } else if (shouldDismissAfterCompletion) {
+                this@DiGAExportBottomDialog.dismiss()
+            } else {
+                (delegate ?: parentFragment as ExportCompletionDelegate).onExportComplete(targetUri)
+            }
+        }
+    }
+
+    /**
+     * Closing the sheet cancels the export's coroutine, so every way to close it is blocked.
+     */
+    private fun holdOpen(hold: Boolean) {
+        isCancelable = !hold
+        view?.findViewById<ImageView>(R.id.close_btn)?.isEnabled = !hold
+    }
 }
